Every call in the user API repeats the same header literals, "Accept: application/json" and "App-Version: 1.0", written out eleven times. Moving to a new app version means editing eleven identical strings, and a single missed or mistyped copy would silently send one endpoint a different version than the rest. The PayPal login call also lists its annotations in the opposite order from every other method, which makes it look different when it is not. The headers should be defined once and read the same on every call. Each request must still send exactly the headers it sends today.

Today each of the eleven methods in the interface carries its own `@Headers` array with the literal strings "Accept: application/json" and "App-Version: 1.0". The PayPal login call adds a third literal, "Connection: close". Its `@Headers` annotation also sits above its `@POST`, while every other method puts `@POST` first. Nothing is broken, but the same two facts about the protocol are stated eleven times.

The version header is the part that will change. When the app version moves on, the maintainer has to find and edit every copy. The compiler gives no help here: a copy left at "1.0", or one mistyped as "App-version: 1.0", still compiles. Retrofit would send it as written, and only that endpoint would behave differently on the server. Repeated literals in annotations are the idiom I want to replace with a single named definition.

Retrofit has no interface-level `@Headers`, so I cannot hoist the array to the type. The other obvious route is an OkHttp interceptor that stamps the headers onto every request. That belongs where the client is built, which is probably in `PrintApiClient`, not here. It would also apply to every service built on the same Retrofit instance, not just this one. That could change what other APIs send, so I am leaving the wire behaviour of other interfaces alone and keeping the per-method annotations.

What I can do inside this file is declare the header strings once as constants and reference them from each annotation. Annotation element values must be compile-time constants. Fields declared in an interface are implicitly `public static final`, so `String ACCEPT_JSON = "Accept: application/json";` qualifies, and `@Headers({ACCEPT_JSON, APP_VERSION})` compiles. I add three constants: `ACCEPT_JSON`, `APP_VERSION` and `CONNECTION_CLOSE`. Each gets a short Javadoc saying what it is for, matching the comment style already in the interface.

Every method then switches from the literal array to the constants. authenticate, register, associateNewAccount, confirmNewAccount, updatePassword, getHistoryOrders, getHistoryOrderDetails, updateDetails, login and userLoginViaFacebook all get `@Headers({ACCEPT_JSON, APP_VERSION})`. userLoginViaPayPal gets `@Headers({ACCEPT_JSON, APP_VERSION, CONNECTION_CLOSE})`.

For userLoginViaPayPal I also put `@POST` above `@Headers`, as the other ten methods do. Annotation order has no effect on what Retrofit builds, so this only makes the one unusual header on that call easier to spot. Its Javadoc says it is the only call that adds Connection: close. That stays true: it is still the only method whose array includes `CONNECTION_CLOSE`.

The values of the constants are copied character for character from the current literals. Because of that, the request on the wire is unchanged. For example, updatePassword today posts to "account1.svc/UserUpdatePassword" with the headers `Accept: application/json` and `App-Version: 1.0`. After the change, the same call expands `{ACCEPT_JSON, APP_VERSION}` to exactly those two strings in the same order. userLoginViaPayPal today sends `Accept: application/json`, `App-Version: 1.0` and `Connection: close`, and afterwards it sends the same three in the same order. Retrofit parses each entry by splitting on the first colon and trimming, so identical input strings give identical headers.

Paths, body types and return types stay exactly as they are. No caller has to change. The client calls `userApi.login(user)`, `userApi.register(user)`, `userApi.userLoginViaPayPal(json)` and so on, and then subscribes or enqueues. Those calls see the same method signatures and get the same Observable or Call back. `updateDetails` still returns `Call<JSONObject>`, so the `enqueue(new UpdateDetailsCallback(this))` call compiles as before.

The only visible addition is three public constants on `UserApi`. They are harmless, and they could be useful if other code ever needs the same header string. The file-level comment speaks of "fixed Accept and App-Version headers", which is still accurate, so it needs no change.

The one edge case worth thinking about is ordering. Retrofit adds headers in array order, and OkHttp keeps the order it was given. I keep the arrays in the same sequence as the literals they replace, with Accept first, then App-Version, then Connection, so even a server that cared about header order would see no difference. I also keep `APP_VERSION` as the whole "App-Version: 1.0" line rather than splitting name and value into two constants. Splitting would need string concatenation in the annotation, which is still a constant expression but is harder to read than the line it replaces.

A test should pin down that nothing on the wire moved. Against a mock web server, each of the eleven methods should produce a request whose `Accept` header is "application/json" and whose `App-Version` header is "1.0". Only `userLoginViaPayPal` should carry `Connection: close`, and the path for each method should match the string in its `@POST`. A test like that would also catch the drift this change is meant to prevent if someone later hard-codes a literal again.

@@ -35,31 +35,40 @@
 
 public interface UserApi {
 
+    /** Accept header sent with every call; replies are JSON that Gson maps into the reply types. */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /** App-Version header sent with every call. */
+    String APP_VERSION = "App-Version: 1.0";
+
+    /** Asks for the connection to be closed after the reply instead of being reused. */
+    String CONNECTION_CLOSE = "Connection: close";
+
     /**
      * authenticate, register, associateNewAccount and confirmNewAccount all map to LoginResponse,
      * so callers read the same status block and user fields from each.
      */
     @POST("account1.svc/Authentication")
-    @Headers({"Accept: application/json", "App-Version: 1.0"})
+    @Headers({ACCEPT_JSON, APP_VERSION})
     Observable<LoginResponse> authenticate(@Body SocialLoginRequest loginRequest);
 
     @POST("account1.svc/UserRegistration")
-    @Headers({"Accept: application/json", "App-Version: 1.0"})
+    @Headers({ACCEPT_JSON, APP_VERSION})
     Observable<LoginResponse> register(@Body NewUserInfo userInfo);
 
     @POST("account1.svc/AssociateNewAccount")
-    @Headers({"Accept: application/json", "App-Version: 1.0"})
+    @Headers({ACCEPT_JSON, APP_VERSION})
     Observable<LoginResponse> associateNewAccount(@Body SignUpRequest signUpRequest);
 
     @POST("account1.svc/ConfirmNewAccount")
-    @Headers({"Accept: application/json", "App-Version: 1.0"})
+    @Headers({ACCEPT_JSON, APP_VERSION})
     Observable<LoginResponse> confirmNewAccount(@Body SocialCheckRequest socialCheckRequest);
 
     /**
      * The reply holds only ServerCommunication, with no user data.
      */
     @POST("account1.svc/UserUpdatePassword")
-    @Headers({"Accept: application/json", "App-Version: 1.0"})
+    @Headers({ACCEPT_JSON, APP_VERSION})
     Observable<PasswordUpdateResponse> updatePassword(@Body NewPassword password);
 
     /**
@@ -67,18 +76,18 @@
      * items of one order as a BasketDetailResponse.
      */
     @POST("account1.svc/GetHistoryProductOrders")
-    @Headers({"Accept: application/json", "App-Version: 1.0"})
+    @Headers({ACCEPT_JSON, APP_VERSION})
     Observable<OrderHistoryResponse> getHistoryOrders(@Body AuthToken token);
 
     @POST("account1.svc/GetHistoryBasketDetail")
-    @Headers({"Accept: application/json", "App-Version: 1.0"})
+    @Headers({ACCEPT_JSON, APP_VERSION})
     Observable<BasketDetailResponse> getHistoryOrderDetails(@Body HistoryOrderRequest historyOrderRequest);
 
     /**
      * Returns a Call of JSONObject, the only such call in this interface.
      */
     @POST("account1.svc/UserUpdateDetail")
-    @Headers({"Accept: application/json", "App-Version: 1.0"})
+    @Headers({ACCEPT_JSON, APP_VERSION})
     Call<JSONObject> updateDetails(@Body NewUserDetails userDetails);
 
     /**
@@ -86,7 +95,7 @@
      * under the same keys, so parsing code can treat them alike.
      */
     @POST("account1.svc/UserLogin")
-    @Headers({"Accept: application/json", "App-Version: 1.0"})
+    @Headers({ACCEPT_JSON, APP_VERSION})
     Observable<UserResponse> login(@Body UserLogin userLogin);
 
     /**
@@ -94,14 +103,14 @@
      * Serializable end to end.
      */
     @POST("account1.svc/UserLoginViaFacebook")
-    @Headers({"Accept: application/json", "App-Version: 1.0"})
+    @Headers({ACCEPT_JSON, APP_VERSION})
     Observable<FacebookLoginResponse> userLoginViaFacebook(@Body FacebookLoginRequest facebookLoginRequest);
 
     /**
      * The only call here that adds Connection: close, so OkHttp does not reuse the connection; the
      * body is a String the caller builds.
      */
-    @Headers({"Accept: application/json", "App-Version: 1.0", "Connection: close"})
     @POST("PayPalEngine1.svc/GetPayPalLogin")
+    @Headers({ACCEPT_JSON, APP_VERSION, CONNECTION_CLOSE})
     Observable<PayPalLoginResponse> userLoginViaPayPal(@Body String json);
 }
